Drive photo downloads in the player are fragile. A server that sends no usable Content-Length makes every download fail, so the photo never appears. A connection that drops partway is treated as finished, and the half-received picture is cached for good. A stalled connection has no time limit, so the worker and every page queued behind it hang. A failed download leaves its open streams and partial temporary file behind. Downloads should succeed whenever the data arrives in full, fail cleanly otherwise, and never leave a broken picture in the cache.

The worker turns a drive item into a cached picture in three steps. `getDownloadDriveBitmap` streams the URL into a temporary file in the hidden cache folder. `getDriveBitmap` decodes that file through `getLocalBitmap` and deletes it. `setCache` then writes the decoded bitmap out as the private cache picture. Once that cache file exists, `updateNowPageView` and `setImageCache` use it every time the page is shown. A bad temporary file therefore does not stay a one-off glitch: whatever gets decoded from it becomes the photo from then on.

The download step has several weaknesses. First, the total size comes from `Long.parseLong(imgUrlConnection.getHeaderField("Content-Length"))`. When the header is absent, for example with chunked transfer, the header field is null and the parse throws. The comment next to it even says so. The catch then sets `bitmapFile` to null, so a photo whose bytes would have arrived fine is never shown. The only purpose of that size is the progress percentage, so losing the whole download over a missing progress figure is the wrong trade. A header of "0" is a second trap. The division `copySize*100 / totalSize` would throw an ArithmeticException on the hundred-and-second read.

Second, the copy loop stops when `in.read(buf)` returns a value that is not positive. A server that closes the connection early produces exactly the same end-of-stream as a finished transfer. Nothing compares `copySize` with `totalSize`, so the code publishes 99 and returns the truncated file. `BitmapFactory` decodes truncated JPEGs happily, with the missing rows left blank. `setCache` then writes that damaged picture as the permanent cache. Take Content-Length 1,000,000 and a drop at 600,000 bytes. Today that yields a cached picture missing its lower part. What I want is a failed download, which `setCache` reports as -1, so the item can be tried again later.

Third, the connection gets no connect or read timeout. `URLConnection` defaults to waiting forever. There is only one worker, and it takes items one at a time, so a single stalled read blocks every queued page. `cancel(true)` does not help here, because a blocking socket read is not interrupted by thread interruption.

Fourth, cleanup runs only on the happy path. `in.close()` and `out.close()` sit at the end of the try, so any exception in between leaks both streams. The catch also nulls `bitmapFile` without deleting it, so the partial file stays in the cache folder. `getDriveBitmap` only deletes files it was actually handed, so nothing else removes it either.

Fifth, while picking the temporary name, `while(bitmapFile.exists()) bitmapFile.delete();` spins forever if the delete keeps failing, for example because of a permission problem on external storage. A single attempt is enough there. If the old file cannot be deleted, nothing is lost, since the stream written afterwards uses the next counter name anyway.

All of these belong to one concern, which is that a drive download must either produce a complete file or produce nothing. So I am rewriting the body of the transfer rather than patching just one symptom.

I considered switching to `getContentLength()`, which returns -1 for a missing header. But it returns an int, and it still needs the zero case handled. A small private parser gives me a long in one place. It returns -1 when the value is missing, not numeric, or not positive. After that, every later use only checks `totalSize > 0`. When the size is unknown, the loop simply publishes no percentages. The ring stays where `publishProgress(0)` in `setCache` left it until the existing 99 and then 100 arrive. I thought about publishing a creeping value instead. But `updateNowPageViewPercentage` already pushes `mi_NowDownloadPercentage` upward by one whenever a report is not above it, and feeding it fake reports would drive the ring to 100 before the cache is written. So silence is the honest choice. The counter check is now `totalSize > 0 && counter++ > 100`, so with an unknown size the counter never advances, which does no harm.

For truncation, after the loop I throw when the size is known and `copySize != totalSize`. When the size is unknown there is nothing to compare against. A transfer that stops early in that case still cannot be detected, and that is unavoidable without the header.

The streams become locals declared before the try and closed in a finally through a small close-quietly helper. That helper needs a `java.io.Closeable` import. The output stream is closed explicitly at the end of the try, and a failure there counts as a failed download. Only after that is a completion flag set. In the finally, an incomplete download deletes the file if it exists and sets `bitmapFile` to null. Callers therefore still get exactly what they got before on failure, which is null, but nothing is left on disk. The catch still logs through `DebugMessage.e` with the same text.

The timeouts become two fields next to `maxSize`, in the same plain `final int` style the task class already uses: 15 seconds to connect and 30 seconds between reads. A stalled read now ends in a SocketTimeoutException, which goes through the same catch and cleanup. I also check the response code when the connection is an `HttpURLConnection`, which needs `java.net.HttpURLConnection` imported. For 4xx and 5xx responses, `getInputStream` already throws. Other non-200 answers, such as a redirect the connection does not follow across protocols, would otherwise be saved as if they were a picture and then fail to decode.

Cancellation is checked inside the copy loop. `closeGetPhotoTask` cancels the task and `runGetPhotoTask` immediately starts a new one, so an old task that keeps downloading would compete with the new worker for bandwidth and for the shared `mi_CacheNo` names. When `isCancelled()` is seen, the code throws, and the finally removes the partial file. Its `publishProgress` calls after cancellation are already discarded by `AsyncTask`.

Some things stay as they are. The progress codes, the 99 cap and the final 99, the naming of the temporary files, the cache key format and `getDriveBitmap` itself are all unchanged. A complete download returns the same file as before. What changes is that a missing header now succeeds, and that a truncated, timed-out, cancelled or non-200 download returns null and leaves no file behind.

A test should use a local HTTP server and cover four cases. A response without Content-Length should yield a file with all bytes and no percentage reports. A response that promises 1,000,000 bytes and closes after 600,000 should yield null and an empty cache folder. A response that never sends a body should yield null within roughly the read timeout. A 302 without a followable target should yield null.

@@ -30,11 +30,13 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -384,6 +386,12 @@
 		 * items.
 		 */
 		final int maxSize = 5;
+		/**
+		 * Connect and read limits in milliseconds for a drive download, so a stalled connection
+		 * fails instead of holding the worker and every queued page behind it.
+		 */
+		final int connectTimeoutMs = 15000;
+		final int readTimeoutMs = 30000;
 		ArrayList<PhotoPlayerData> al_List = new ArrayList<PhotoPlayerData>();
 		
         private GetPhotoTask() {
@@ -601,7 +609,9 @@
 				// Deletes the file for the current counter value, then advances the counter (99
 				// wraps to 0) and uses the next name.
 				bitmapFile = new File(fCacheFolder, "Image_Cache_"+mi_CacheNo);
-				while(bitmapFile.exists())
+				// A single attempt is made; looping on a file that cannot be deleted would never
+				// end, and the download below uses the next name anyway.
+				if(bitmapFile.exists())
 	                bitmapFile.delete();
 				
 				mi_CacheNo = mi_CacheNo+1;
@@ -618,26 +628,43 @@
 	        	bitmapFile.delete();
 	        }
 	        
+	        InputStream in = null;
+	        OutputStream out = null;
+	        boolean isComplete = false;
 	        try{
 	        	URL imgUrl = new URL(url);
 	            URLConnection imgUrlConnection = imgUrl.openConnection();
 	            imgUrlConnection.setUseCaches(true);
-	            InputStream in = imgUrlConnection.getInputStream();
-	            OutputStream out = new FileOutputStream(bitmapFile);
+	            // Without limits a stalled connection would hold the worker, and every queued page
+	            // behind it, forever.
+	            imgUrlConnection.setConnectTimeout(connectTimeoutMs);
+	            imgUrlConnection.setReadTimeout(readTimeoutMs);
+	            // An error or redirect body is not a picture, so anything but 200 fails here.
+	            if(imgUrlConnection instanceof HttpURLConnection){
+	            	int responseCode = ((HttpURLConnection) imgUrlConnection).getResponseCode();
+	            	if(responseCode != HttpURLConnection.HTTP_OK)
+	            		throw new IOException("Unexpected response code "+responseCode);
+	            }
+	            in = imgUrlConnection.getInputStream();
+	            out = new FileOutputStream(bitmapFile);
 	            
 	            long copySize = 0;
-	    	    // A missing or non-numeric Content-Length throws, which the catch below turns into
-	    	    // a null result.
-	    	    long totalSize = Long.parseLong(imgUrlConnection.getHeaderField("Content-Length"));
+	    	    // A missing, non-numeric or non-positive Content-Length gives -1; the file is then
+	    	    // still downloaded, only without percentages.
+	    	    long totalSize = parseContentLength(imgUrlConnection.getHeaderField("Content-Length"));
 	    	    
 	    	    byte buf[] =new byte[4096];
 	    	    int len;
 	    	    int counter = 0;
 	    	    while((len = in.read(buf)) > 0){
+	    	    	// A cancelled task stops instead of finishing a download nobody waits for.
+	    	    	if(isCancelled())
+	    	    		throw new IOException("Download cancelled");
 	    	    	out.write(buf, 0, len);
 	    	    	copySize = copySize + len;
-	    	    	// Progress is published about every hundred 4 KB reads to limit UI updates.
-	    	    	if(counter++ > 100){
+	    	    	// Progress is published about every hundred 4 KB reads to limit UI updates, and
+	    	    	// only when the total size is known.
+	    	    	if(totalSize > 0 && counter++ > 100){
 	    	    		// For example 409,600 bytes of 1,000,000 gives 40; the value is kept at 99
 	    	    		// so only a written cache reports 100.
 	    	    		int percent = (int) (copySize*100 / totalSize);
@@ -647,18 +674,56 @@
 	    				counter = 1;
 	    	    	}
 	    	    }
+	    	    // A connection that closes early also ends the loop, so a short file is rejected
+	    	    // rather than decoded into a partial picture and cached for good.
+	    	    if(totalSize > 0 && copySize != totalSize)
+	    	    	throw new IOException("Incomplete download "+copySize+"/"+totalSize);
+	    	    // A failed close is treated as a failed download.
+	    	    out.close();
+	    	    out = null;
+	    	    isComplete = true;
 	    		// Marks the download complete; 100 is left for setCache after the cache file is
 	    		// written.
 	    		publishProgress(99);
-	            in.close();
-	            out.close();
 	        }
 	        catch(Exception e){
-	        	bitmapFile = null;
 	        	DebugMessage.e(TAG, " :: Get Download Drive Bitmap --> \n"+e);
+	        }
+	        finally{
+	        	closeQuietly(in);
+	        	closeQuietly(out);
+	        	// A partial or rejected file is removed so it does not stay in the cache folder,
+	        	// and the caller gets null.
+	        	if(!isComplete){
+	        		if(bitmapFile.exists())
+	        			bitmapFile.delete();
+	        		bitmapFile = null;
+	        	}
 	        }
 	        
 	        return bitmapFile;
+		}
+		
+		// Content-Length as a byte count, or -1 when it is missing, not a number or not positive
+		private long parseContentLength(String value){
+			if(value == null)
+				return -1;
+			try{
+				long length = Long.parseLong(value.trim());
+				return length > 0 ? length : -1;
+			}catch(NumberFormatException e){
+				return -1;
+			}
+		}
+		
+		private void closeQuietly(Closeable stream){
+			if(stream == null)
+				return;
+			try{
+				stream.close();
+			}catch(IOException e){
+				DebugMessage.w(TAG, " :: Close Download Stream --> \n"+e);
+			}
 		}
 		
 		private Bitmap getDriveBitmap(final Context context, String sPath, int size){
